When a green snowy lizard that qualifies for the greenfuzzytame.png overlay becomes invisible, for example from an invisibility potion, its body disappears but the overlay is still drawn at full brightness. This leaves a glowing lizard-shaped shell floating in the world. Invisible lizards should show no overlay at all.

The overlay layer has one gate: `LizardPINKDisplayConditionProcedure.execute(entity)`. If that passes, it bakes a model, poses it and draws it with the fixed light value 15728640. Nothing looks at whether the entity is invisible. The inherited `LivingEntityRenderer` probably still calls every layer when the entity is invisible and only skips the base model. So an invisible tame-looking lizard loses its greenfuzzy.png body and keeps the overlay. Because of the fixed light, that overlay stands out even in the dark.

The fix is to add an invisibility check to the same condition that already decides whether the overlay is drawn, using the entity's own `m_20145_()` flag. This follows how vanilla outer layers behave. It needs no change to the render type or the light value, and the overlay keeps its look whenever it is drawn. I check invisibility before the procedure call, so an invisible lizard also skips the procedure. I considered keeping the overlay but drawing it translucent for players who can see invisible entities. That would need a different render type and a transparent colour, and it would change how the overlay looks for a case nobody has asked about. The simpler rule is that no body means no overlay.

Visible lizards are unaffected. The procedure is still consulted in the same way, and the model baking, posing, fixed light and overlay coords stay as they are. The header comment says the overlay is drawn only when the procedure accepts the entity, and the inline comment says the same. Both become incomplete, so I correct them to mention the invisibility condition. A test should pin down two things: a lizard that passes the procedure and is invisible draws nothing, and the same lizard made visible again draws the overlay.

Example: a lizard for which the procedure returns true drinks an invisibility potion. Today the layer fetches a vertex consumer for greenfuzzytame.png and draws the model at light 15728640 with no body under it. After the fix, `m_20145_()` is true, the condition fails, and the layer draws nothing. For the same lizard when visible, both versions draw the overlay identically.

@@ -1,7 +1,8 @@
 /*
  * Draws the green snowy lizard as the shared lizard model with greenfuzzy.png, plus a
- * greenfuzzytame.png overlay that is drawn only when LizardPINKDisplayConditionProcedure accepts
- * the entity. Each frame the overlay bakes its own model, poses it from the same animation inputs
+ * greenfuzzytame.png overlay that is drawn only when the entity is not invisible and
+ * LizardPINKDisplayConditionProcedure accepts it. Each frame the overlay bakes its own model,
+ * poses it from the same animation inputs
  * and draws it, and since no scale hook is overridden, the inherited MobRenderer scaling applies.
  */
 package net.mcreator.rainworldaddon.client.renderer;
@@ -33,8 +34,9 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLightIn, SnowyGreenEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
 				// Only entities that pass this check get the overlay; all others show
-				// greenfuzzy.png alone.
-				if (LizardPINKDisplayConditionProcedure.execute(entity)) {
+				// greenfuzzy.png alone. An invisible lizard gets no overlay either, so the
+				// fixed-light overlay does not float in the air where the body is hidden.
+				if (!entity.m_20145_() && LizardPINKDisplayConditionProcedure.execute(entity)) {
 					VertexConsumer vertexconsumer = bufferSource.m_6299_(RenderType.m_110458_(this.LAYER_TEXTURE));
 					// The model is baked anew on each call from the shared layer location, so its
 					// pose starts fresh every frame.
